The red flag on the flagstick ignores the visibility it is given. Hiding the stick, or a camera heading change, hides the stick image, but the flag triangle keeps being drawn wherever it was last placed. It can also be drawn before it has ever been positioned, or with a shader program that failed to link, which only produces GL errors. The flag should appear only when the stick is meant to be shown, after it has been placed, and when its program is usable. Otherwise a stray red triangle floats on screen without its pole.

GLFlagstick keeps two pieces of state for visibility: nativeVisState, which remembers what setVisible last asked for, and camNotUpdating, which onNewCamHeading clears through setCamUpdating(true). Both setVisible and setCamUpdating pass the combined value to super.setVisible and to flagImpl.setVisible. Its onDrawFrame returns early only when flagOut is set. Otherwise it calls super.onDrawFrame and then flagImpl.onDrawFrame with no further check.

The stick image's own drawing probably honours the visibility held by the base renderer, so the pole disappears as intended. The nested GLFlag, however, overrides onDrawFrame completely. It calls glUseProgram, looks up the attribute locations, sets up the interleaved pointers and issues glDrawArrays every time, whatever setVisible was told. The call flagImpl.setVisible(false) therefore has no effect on what GLFlag draws. The javadoc on GLFlagstick.setVisible promises that both parts are shown only when asked and the camera is still, and that promise does not hold for the flag.

Take a concrete sequence. The stick is visible and the camera starts to turn. onNewCamHeading runs, setCamUpdating(true) sets camNotUpdating to false, and both parts receive setVisible(false). On the next frame the stick image is probably skipped. flagOut is false, though, so flagImpl.onDrawFrame still runs and draws the triangle at the coordinates written by the last preDrawWork. For a stick of height 1.0, width 0.067 and midpoint (0,0), those are (0.0335,0.5), (0.0335,0.27) and (0.4635,0.385). A red flag hangs in mid-air while the camera moves. The same happens after setVisible(false) from Flagstick, which calls glImpl.setVisible(currentlyVisible).

I see two weaker cases of the same problem. The vertex buffer starts with every position slot at zero, because the constructor writes only the RGBA slots. If the flag is drawn before preDrawWork has ever run, it issues a draw of a triangle whose three corners all sit at the origin. That is pointless at best. Second, onSurfaceCreated calls glLinkProgram and sets inited without checking whether linking succeeded. If it failed, glGetAttribLocation returns -1 for both attributes. glVertexAttribPointer and glEnableVertexAttribArray with index -1 then raise GL errors on every frame instead of quietly drawing nothing. In each of these cases, drawing at that moment is wrong, so I treat them as one fix: GLFlag should draw only when it is visible, positioned, and backed by a linked program.

One option is to put the guard in GLFlagstick.onDrawFrame, testing nativeVisState && camNotUpdating before calling flagImpl.onDrawFrame. That would cover the camera case. But it leaves GLFlag.setVisible meaningless and keeps GLFlag unaware of its own state. It also does nothing about an unpositioned buffer or an unlinked program, which only GLFlag knows about. I would rather make GLFlag honour setVisible itself. GLFlagstick already calls flagImpl.setVisible in exactly the right places, so the outer class needs no change and its existing comments become true.

To do that, GLFlag overrides setVisible. It records the value in its own field and then calls super.setVisible, so whatever the base renderer does with the value keeps happening. The override is allowed: GLFlagstick itself overrides setVisible with @Override, so the method is probably not final in the renderer hierarchy. The new field starts as true. That matches GLFlagstick's defaults, where nativeVisState and camNotUpdating both start true, so a freshly built stick still shows its flag without any explicit call.

For positioning, a second field starts false and is set to true at the end of preDrawWork, once all three x,y pairs have been written. It never goes back to false. The buffer keeps the last placement, and doSubclassPreDrawWork is probably called on every frame in which the stick draws, so the position stays current whenever the flag is shown.

For the program, onSurfaceCreated reads GL_LINK_STATUS with GLES20.glGetProgramiv into a one-element int array and stores whether it equals GLES20.GL_TRUE. GLES20 is already used throughout the file, so nothing new needs importing. inited is still set to true regardless of the outcome, for two reasons. If it were left false after a failed link, preDrawWork would recompile and relink on every frame, creating a new program each time. And the existing contract, that each onSurfaceCreated call builds a program and sets inited, stays as it is. A later onSurfaceCreated after the surface is recreated rebuilds the program and refreshes the link result, so a fresh context gets a fresh check.

onDrawFrame then returns immediately unless all three conditions hold: visible, positioned and linked. The guard comes before glUseProgram, so a hidden flag issues no GL calls at all. In particular it does not switch the current program or enable attribute arrays that it would have left enabled. When all three hold, the body is unchanged: same program, same lookups, same 24-byte stride, same three-vertex strip.

In the camera example, after the fix setCamUpdating(true) reaches GLFlag.setVisible(false), the field becomes false, and the next flagImpl.onDrawFrame returns at once. Hole later calls setCamUpdating(false), nativeVisState is still true, GLFlag.setVisible(true) restores the field, and the flag draws again at the coordinates preDrawWork sets on that frame. In the failed-link example, the link result is false, so the draw is skipped instead of producing GL_INVALID_VALUE from index -1 every frame.

The flagOut handling stays as it is. GLFlagstick.onDrawFrame still returns before either part when the flag is out, so nothing is drawn in that case, exactly as today. The lazy build in preDrawWork also stays. Only its comment needs correcting, because it claims the call makes sure a linked program exists, and that is no longer true once a failed link is recognised. The comment in onSurfaceCreated gains a note that the link result is recorded, and the GLFlag class javadoc now states when the triangle is skipped.

None of the callers' lines change meaning. Flagstick still constructs the renderer, calls setFlagOut and setVisible, and reads FLAGSTICK_W2H. Hole still calls setCamUpdating(false) through a cast. No public names change, and GLFlag gains only an override of a method it already had.

A test should pin down several things. After setVisible(false) on the stick, or after onNewCamHeading, the flag's onDrawFrame issues no draw call. After setCamUpdating(false) with setVisible(true) in effect, it draws again. A GLFlag that has never had preDrawWork called draws nothing. And an onSurfaceCreated whose link fails leaves the flag undrawn without repeated rebuilds. In a test that stubs GLES20, the check can simply count glDrawArrays calls per frame across these transitions.

@@ -102,7 +102,8 @@
 
     /**
      * A single opaque red triangle drawn with its own minimal shader program from an interleaved
-     * buffer of three vertices, each holding x, y and then RGBA.
+     * buffer of three vertices, each holding x, y and then RGBA. Nothing is drawn while the flag is
+     * hidden through setVisible, before preDrawWork has placed it, or if its program failed to link.
      */
     public static class GLFlag extends LayeredRenderer {
 
@@ -128,6 +129,9 @@
         private int aPositionLocation;
         private int aColorLocation;
         private boolean inited = false;
+        private boolean programLinked = false;      //result of the last link attempt
+        private boolean flagVisible = true;         //last value passed to setVisible
+        private boolean positioned = false;         //true once preDrawWork has written x,y
 
         public GLFlag() {
 
@@ -154,8 +158,8 @@
 
             //set up the shader program if the surface hasn't done it yet
             if (!inited) {
-                // mProgram is 0 until onSurfaceCreated runs, so this makes sure a linked program
-                // exists before onDrawFrame uses it.
+                // mProgram is 0 until onSurfaceCreated runs, so this builds one before onDrawFrame
+                // uses it; onDrawFrame still skips drawing if linking failed.
                 this.onSurfaceCreated(null, null);
             }
 
@@ -169,6 +173,7 @@
             allData.put(7, startY - flagheight);
             allData.put(12, startX + (WIDTH_PCT_OF_POLE_HT * holeHeight));
             allData.put(13, (startY + (startY - flagheight)) / 2.0f);
+            positioned = true;
         }
 
         @Override
@@ -181,8 +186,22 @@
         public void onIndexChange(int newIndex) {
         }
 
+        /**
+         * Records the requested visibility so onDrawFrame can skip the triangle while hidden, then
+         * passes it on as before.
+         */
+        @Override
+        public void setVisible(boolean showing) {
+            flagVisible = showing;
+            super.setVisible(showing);
+        }
+
         @Override
         public void onDrawFrame(GL10 unused) {
+
+            // Draw nothing while hidden, before the triangle has been placed, or without a
+            // successfully linked program.
+            if (!flagVisible || !positioned || !programLinked) return;
 
             GLES20.glUseProgram(mProgram);
 
@@ -206,8 +225,8 @@
 
         @Override
         public void onSurfaceCreated(GL10 unused, EGLConfig config) {
-            // Each call builds a new program and sets inited, after which preDrawWork stops
-            // compiling on its own.
+            // Each call builds a new program, records whether it linked, and sets inited, after
+            // which preDrawWork stops compiling on its own.
             vertexShader = TransparentGLRenderer.loadShader(GLES20.GL_VERTEX_SHADER, vertexShaderSource);
             fragmentShader = TransparentGLRenderer.loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentShaderSource);
 
@@ -215,6 +234,10 @@
             GLES20.glAttachShader(mProgram, vertexShader);
             GLES20.glAttachShader(mProgram, fragmentShader);
             GLES20.glLinkProgram(mProgram);
+
+            int[] linkStatus = new int[1];
+            GLES20.glGetProgramiv(mProgram, GLES20.GL_LINK_STATUS, linkStatus, 0);
+            programLinked = (linkStatus[0] == GLES20.GL_TRUE);
             inited = true;
         }
     }
